The link tests build the same plumbing by hand again and again. The recording listener appears as an inline lambda in three spots. A second variant prints the payload with plain string concatenation, so a stray notification would show as an array identity rather than hex. Every feed and every check spells out the hex conversion, and the screen building and next-started-screen lookups are repeated too. The tests should read as the frames and screens they exercise. Every notification should be recorded one way, and every existing expectation should stay exactly as strict as it is now.

The test class records notifications into the `codes` list, but it builds the recorder in several places. `listen()` installs `(what, data) -> codes.add(what + ":" + ObjectUtils.bytesToHexString(data))` on `MyApplication`. `sjrcSplitsFramesIntoListenerCodes` writes that same lambda out twice for its first two `AnalysisUtils.sjrc` calls. For the last three calls it switches to a different lambda, `(what, data) -> codes.add(what + ":" + data)`. The class comment promises that each notification is recorded as "what:hex", and only the first form keeps that promise.

The second form exists because the close-alert frame `5a5f010600` notifies with no payload. Its data is null, and string concatenation turns that into "null". The cost is that any of those three frames notifying with a real payload would be recorded as a byte array's identity string, not its hex. That makes the failure message unreadable just when it would matter. So the duplication is not only noise: the tests contain two recording rules where one is wanted.

I want a single recorder that handles both cases. It should be a private instance method `record(Object what, byte[] data)` that appends the code, a colon, and either "null" for a missing payload or the hex of the payload. `listen()` then installs it as `this::record`, and the `sjrc` calls pass the same method reference.

I use a method reference rather than a field holding a lambda because I don't want to name the listener interface in this file. `setAnalysisListener` and `sjrc` may even take different interface types. A method reference is target-typed at each use, so it fits both.

I take the code as `Object` because the existing lambdas only ever concatenate `what` into a string. An `int` code, if that is what the interfaces pass, is accepted through boxing when the reference is resolved, and the string it produces is the same. The payload stays `byte[]` because `listen()` already hands `data` to `bytesToHexString`, so that type is settled.

The null guard in `record` is what lets me drop the second lambda. I don't rely on what `bytesToHexString` does with null. The guard produces the literal "null" itself, which is exactly what `what + ":" + data` produced before. The close-alert expectation, `AnalysisUtils.NOTIFY_TYPE_CLOSE_FLY_ALERT + ":null"`, therefore keeps matching character for character.

Take the frame `5a5f030052a100` as an example. Under the present lines it is recorded as "4034:52" and "4035:a1", and under the new recorder it is the same. For `5a5f010600`, both give the close-alert code followed by ":null". The only difference appears for a notification that no test expects, such as the short GPS frame `5a5f03010102` suddenly reporting a payload. Today that would be recorded as something like "code:[B@…"; with the change it reads as hex. Either way the list comparison fails, so no check is loosened. The failure just becomes legible.

The hex conversion is the other repeated piece. `bufferSplitsIntoFramesAndBadOrShortFramesAreDroppedAndLogged` fetches `MyApplication.getInstance()` into a local and wraps each of its three buffers in `ObjectUtils.hexStringToByte`. I fold that into a static `receive(String hex)` that feeds the buffer to `onTcpReceiveData`, and the local `app` goes away. The sjrc test gets a matching `sjrc(String hex)` that parses with the recorder as listener. `checkByteIsTheXorFromTheLengthByte` gets a static `check(String hex)`. Its empty-array case stays a direct `AnalysisUtils.check(new byte[0])`, because routing it through an empty hex string would make the test rest on how the converter treats "" and not on the check itself.

The screen tests repeat `Robolectric.buildActivity(X.class).setup().get()` four times: the home screen twice and the log list twice. They also repeat the chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, once directly and once split across an `Intent` local inside the navigation loop.

I add a generic `open(Class<T>)` bounded by `Activity`, and a `nextScreen(Activity)` that returns the class name of the next started intent. `buildActivity` is already generic over the activity type, so `open` hands back a `HomeActivity` or `LogListActivity` with no casts. `shadowOf` on a plain `Activity` reference still resolves to the activity shadow.

That means importing `android.app.Activity`. The loop's `Intent` local disappears, and nothing else in the file uses `Intent`, so its import is replaced rather than left dangling.

The order of operations inside the tests must not move. `homeOpensTheStoredProductsScreenAndTheOtherScreens` still stores the product before the home screen is built. `deleteAllShowsOnlyWhenConfiguredAndEmptiesTheList` still sets `ConfigureInfo.LOG_SHOW_DELETE_ALL` before the screen is built, just ahead of the try, so the finally block still resets it. The detection test still builds the home screen before starting the drone and waits for SHI_JI before clicking.

`nextScreen` consumes the intent just as the inline `getNextStartedActivity` did. Each click in the loop is therefore still checked against its own start, and I reword the loop's comment to say so. The other comments that described the lambdas, such as the one saying sjrc gets its own listener and the one explaining the null data, are adjusted so they describe the recorder truthfully.

I considered a helper that builds and returns a recording listener lambda. That would force me to name the listener type, which this file never does and which may not be one type. I also considered keeping two recorders, one hex and one plain. That keeps the inconsistency the comment at the top of the class already disowns.

What has to keep holding is simple. Every expected list stays exactly as written: the three buffer codes, the two codes from the frame in front of the cut-short one, the four GPS codes, the two halves of id 00, and the single close-alert entry. The protocol assertion, the log contents checks, the product index check, and the four button-to-screen pairings are also unchanged. Setup and teardown are untouched, since they already undo the config property, the protocol, and any drone.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,9 +90,42 @@
     }
 
     private void listen() {
-        // Frames parsed through MyApplication report here; turning data to hex lets byte arrays
-        // compare as strings.
-        MyApplication.getInstance().setAnalysisListener((what, data) -> codes.add(what + ":" + ObjectUtils.bytesToHexString(data)));
+        // Frames parsed through MyApplication report here, through the same recorder that the
+        // direct sjrc calls use.
+        MyApplication.getInstance().setAnalysisListener(this::record);
+    }
+
+    /**
+     * Records one notification as the code, a colon and the payload in hex; a notification without
+     * a payload is recorded as "null", so byte arrays and their absence both compare as strings.
+     */
+    private void record(Object what, byte[] data) {
+        codes.add(what + ":" + (data == null ? "null" : ObjectUtils.bytesToHexString(data)));
+    }
+
+    /** Feeds a buffer, given in hex, to the app as if it came over the drone link. */
+    private static void receive(String hex) {
+        MyApplication.getInstance().onTcpReceiveData(ObjectUtils.hexStringToByte(hex));
+    }
+
+    /** Parses a frame, given in hex, straight through sjrc with the recorder as its listener. */
+    private void sjrc(String hex) {
+        AnalysisUtils.sjrc(this::record, ObjectUtils.hexStringToByte(hex));
+    }
+
+    /** Runs the check byte rule on a frame given in hex. */
+    private static boolean check(String hex) {
+        return AnalysisUtils.check(ObjectUtils.hexStringToByte(hex));
+    }
+
+    /** Builds the screen and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Takes the next started intent off the queue and gives the class name of its screen. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String todaysLog() throws Exception {
@@ -107,7 +140,7 @@
     public void homeDetectsShiJiFromTheDroneAndOpensItsControlScreen() throws Exception {
         // The home screen is built before the drone starts, so detection happens while the screen
         // is up.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         drone = Drone.start("SJ");
         // Waits up to 10 s for an SJ frame to set the protocol; clicking earlier would still find
         // NONE.
@@ -115,7 +148,7 @@
         home.findViewById(R.id.home_control_btn).performClick();
         // With SHI_JI detected, the control button opens ControlActivity and stores that
         // protocol's index as the product.
-        assertEquals(ControlActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ControlActivity.class.getName(), nextScreen(home));
         assertEquals(ProtocolEnum.SHI_JI.getIndex(), new SettingSPUtils(home).getProduct());
     }
 
@@ -123,26 +156,24 @@
     public void homeOpensTheStoredProductsScreenAndTheOtherScreens() {
         // While no drone has been detected, the stored product decides which control screen opens.
         new SettingSPUtils(MyApplication.getInstance()).setProduct(ProtocolEnum.LAN_GUANG.getIndex());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         // Set again after setup, in case building the home screen changed it.
         MyApplication.protocol = ProtocolEnum.NONE; // no frame from any drone yet
         int[] buttons = {R.id.home_control_btn, R.id.home_quick_start_btn, R.id.home_tutorials_btn, R.id.home_support_btn};
         Class<?>[] screens = {LgControlActivity.class, QuickStartActivity.class, VideoUrlActivity.class, SupportActivity.class};
-        // Buttons and expected screens are paired by index; getNextStartedActivity also takes each
-        // intent off the queue, so every click is checked against its own start.
+        // Buttons and expected screens are paired by index; nextScreen also takes each intent off
+        // the queue, so every click is checked against its own start.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(home));
         }
     }
 
     @Test
     public void bufferSplitsIntoFramesAndBadOrShortFramesAreDroppedAndLogged() throws Exception {
         listen();
-        MyApplication app = MyApplication.getInstance();
         // two frames in one buffer: voltages (id 00) and distance/height/speed (id 02)
-        app.onTcpReceiveData(ObjectUtils.hexStringToByte("5a5f050034039a01a9" + "5a5f0a020a001400000000000016"));
+        receive("5a5f050034039a01a9" + "5a5f0a020a001400000000000016");
         // Frames are 5a 5f LEN ID payload XOR, where LEN counts the ID plus the payload, so a
         // frame takes LEN + 4 bytes: LEN 05 gives 9 bytes and LEN 0a gives 14. Id 00's four
         // payload bytes become two codes of two bytes each, and id 02's nine bytes become one
@@ -152,10 +183,10 @@
         assertEquals(ProtocolEnum.SHI_JI, MyApplication.protocol);
         codes.clear();
         // a wrong check byte, then a frame followed by the start of one cut short
-        app.onTcpReceiveData(ObjectUtils.hexStringToByte("5a5f050034039a01a8"));
+        receive("5a5f050034039a01a8");
         // The first input fails its check (a8 where the XOR is a9). In the second input the
         // trailing 5a5f0a02000000 claims LEN 0a, so 14 bytes, but has only 7.
-        app.onTcpReceiveData(ObjectUtils.hexStringToByte("5a5f050034039a01a9" + "5a5f0a02000000"));
+        receive("5a5f050034039a01a9" + "5a5f0a02000000");
         // Only the whole frame in front of the cut-short one reports.
         assertEquals(List.of("4034:3403", "4035:9a01"), codes);
         String log = todaysLog();
@@ -168,31 +199,29 @@
     public void checkByteIsTheXorFromTheLengthByte() {
         // Worked check: 05^00^34^03^9a^01 = a9, the last byte, so true. Changing 01 to 02 makes
         // the XOR aa, so the next line is false.
-        assertTrue(AnalysisUtils.check(ObjectUtils.hexStringToByte("5a5f050034039a01a9")));
-        assertFalse(AnalysisUtils.check(ObjectUtils.hexStringToByte("5a5f050034039a02a9")));
+        assertTrue(check("5a5f050034039a01a9"));
+        assertFalse(check("5a5f050034039a02a9"));
         // An empty array gives false.
         assertFalse(AnalysisUtils.check(new byte[0]));
     }
 
     @Test
     public void sjrcSplitsFramesIntoListenerCodes() {
-        // sjrc is called with its own listener instead of through MyApplication. Id 01 with LEN 0e
-        // carries 13 payload bytes, split 8, 1, 2 and 2 into codes 2022 to 2025.
-        AnalysisUtils.sjrc((what, data) -> codes.add(what + ":" + ObjectUtils.bytesToHexString(data)),
-                ObjectUtils.hexStringToByte("5a5f0e01790dea43f9846f0d03005a05fe6f"));
+        // sjrc is called with the recorder as its own listener instead of through MyApplication.
+        // Id 01 with LEN 0e carries 13 payload bytes, split 8, 1, 2 and 2 into codes 2022 to 2025.
+        sjrc("5a5f0e01790dea43f9846f0d03005a05fe6f");
         assertEquals(List.of("2022:790dea43f9846f0d", "2023:03", "2024:005a", "2025:05fe"), codes);
         codes.clear();
-        AnalysisUtils.sjrc((what, data) -> codes.add(what + ":" + ObjectUtils.bytesToHexString(data)),
-                ObjectUtils.hexStringToByte("5a5f030052a100"));
+        sjrc("5a5f030052a100");
         // Id 00 splits its payload in halves: four bytes earlier gave two each, and these two
         // bytes give one each.
         assertEquals(List.of("4034:52", "4035:a1"), codes);
         codes.clear();
         // a GPS frame shorter than 13 payload bytes, an id without a case, and the "close alert" id
-        AnalysisUtils.sjrc((what, data) -> codes.add(what + ":" + data), ObjectUtils.hexStringToByte("5a5f03010102"));
-        AnalysisUtils.sjrc((what, data) -> codes.add(what + ":" + data), ObjectUtils.hexStringToByte("5a5f030a0102"));
-        AnalysisUtils.sjrc((what, data) -> codes.add(what + ":" + data), ObjectUtils.hexStringToByte("5a5f010600"));
-        // Only the close-alert id notifies, with null data because it has no payload; the short
+        sjrc("5a5f03010102");
+        sjrc("5a5f030a0102");
+        sjrc("5a5f010600");
+        // Only the close-alert id notifies, recorded as null because it has no payload; the short
         // GPS frame and id 0a report nothing.
         assertEquals(List.of(AnalysisUtils.NOTIFY_TYPE_CLOSE_FLY_ALERT + ":null"), codes);
     }
@@ -203,7 +232,7 @@
         LogRecordUtils.addLog("link test line");
         // An empty file with an older date as its name gives the list a second entry.
         new File(LogRecordUtils.getLogDir(), "2000-01-01.txt").createNewFile();
-        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        LogListActivity activity = open(LogListActivity.class);
         ListView list = activity.findViewById(R.id.log_list);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first, so the dated file comes second.
@@ -224,7 +253,7 @@
         // finally block resets it so other tests see the button hidden.
         ConfigureInfo.LOG_SHOW_DELETE_ALL = true;
         try {
-            LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
+            LogListActivity activity = open(LogListActivity.class);
             View delete = activity.findViewById(R.id.log_delete_all_btn);
             assertTrue(delete.isShown());
             delete.performClick();
